When a screen in the list tests never reaches the state a test waits for, the wait just runs out and the test carries on. It then fails somewhere else, in the Trade Summary cases with a bare null pointer, and nothing tells what the screen showed or whether a dialog was in the way. A wait that runs out should fail there and then, giving the value expected, the value last seen and the windows open. A missing Trade Summary row should be reported with the rows that were there. Every existing check stays.

The weakness is in `until`. It asks its condition on the event thread up to 100 times, with 100 milliseconds between the tries, and then simply returns. Whether the condition came true is known only to the local `done` array, which nobody reads after the loop. A wait that succeeded and a wait that gave up after about ten seconds look the same to the caller.

The price is paid in the tests that follow such a wait. In the net row case of the Trade Summary, an empty table leaves `net` at null, and the first thing that breaks is `net.getBoardId()`. The report is a null pointer on a line about a board name, while the actual event was that the summary never loaded. The neighbouring case counts the rows first, so an empty table is caught there, but two wrong rows would still leave `bbca` null and end the same way.

So the first decision is that `until` itself fails when time runs out. The alternative is to return a boolean and have each caller assert it, but that relies on every present and future caller remembering to do so, and forgetting is the very fault I want to remove. Failing inside the wait covers every call without touching it, and the stack trace already points to the line that waited.

Failing with only true and false would be a step back in one respect, though. Several waits compare a number and are followed by an `assertEquals` on the same number. Today, if the count for D0002 stayed at 1.0, the wait would run out and the later checks would have the actual contents to report. If the wait simply said that its condition was false, that information would be lost, because the later checks would never run.

That is why I want a second form of the wait that takes a label, the expected value and a way to read the current one. It remembers the last value read and hands both to `assertEquals` when time is up. The one-argument form becomes a call to it with `true` as the expected value, so there is one loop and one way of failing. Four waits on a number use the new form: the two trade counts, the total value of the executed fills and the value of the done buys.

Take the count for D0002 as an example, with the field stuck at 1.0. Under the present lines the wait uses its 100 tries, returns, and the test goes on to compare the shown rows with an empty list. Under the new lines the wait itself fails, with the label `the trades counted for D0002`, the windows open, and then expected 0.0 but was 1.0. When the field does reach 0.0 both forms return, and the checks after the wait run as before.

The two count waits also require the view button to be enabled, which I take to mean that loading is over. I must not lose that, since a stale count could otherwise satisfy the wait too early. The reader therefore gives the count only while the button is enabled and the text `still loading` otherwise. That text never equals a `Double`, so the wait continues, and if the button never comes back the failure says so rather than printing a number that means little.

Equality itself does not change. The present lines call `equals` on a boxed `Double`, and the new ones box the literals `1.0`, `0.0`, `200 * 6725.0` and `1345000.0` and call `equals` on them. A field that still holds null compares as unequal, because the call is made on the expected value, which is never null. For the fee total I leave things alone: it is compared with a tolerance of 0.001, and an exact wait would be the wrong tool.

I keep the loop header in its present shape on purpose. The pause sits in the update part of the `for`, so it runs once more after the try that succeeds. Dropping it would save 100 milliseconds per wait, but some checks read a second field straight after the first one settles, and they may be leaning on that pause. Speed is not the aim here, so the timing of a successful wait stays exactly as it is.

The other thing worth knowing when a wait gives up is what was on the screen. In a Swing program a likely cause is a modal dialog with a message that no one answers. The failure therefore names each showing window, with its title for frames and dialogs, and for dialogs also the texts of their visible labels and buttons. I limit the texts to dialogs because a main window full of labels would bury the message. The windows are read through `invokeAndWait`, which still works while a modal dialog is open, since the dialog keeps the event queue running. They are gathered only after a wait has failed, so a passing wait does no extra work.

The two Trade Summary cases repeat the same loading and nearly the same search, and both searches can end in null. I bring the loading into one helper that returns the rows for a client, read on the event thread, and the search into another that takes a description and a predicate. If nothing matches, it fails with that description and lists each row's stock, board, side, sum flag and volume. With rows for TLKM and its net row only, the BBCA search today yields null and a null pointer at `bbca.getAccountId()`, whereas it then says there is no BBCA buy and prints the two rows.

The conditions of the searches stay the same: BBCA, side `1` and sum flag `0` for the buy, and sum flag `1` for the net row. The search also still keeps the last match, as the present loops do. The check that there are exactly two rows remains, now on the returned list, as do the checks on client, volume, lot and the `Net Buy` name. The helper does not take over any of these, because they are what the cases are about.

There is one behaviour to watch. A wait that quietly ran out while its test passed anyway will now turn that test red. I consider that right, since such a test waits for something that does not happen, but it still has to be checked by running the whole class once. Other test classes use `order`, `send` and `fieldOf` from here, and none of those changes.

I do not add a test for the waiting code itself. It would need a deliberate ten second timeout to show a failure, which is a poor trade in a class that already drives a live session. What must be pinned down is that the cases keep their present expectations: one trade and 1,345,000 for D0001, nothing for D0002, two summary rows, and a net volume of 200. Those assertions stand after the waits, so a mistake in the new form that returned too early would still be caught by them.

@@ -19,10 +19,12 @@
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
@@ -109,17 +111,55 @@
 		return (T) v[0];
 	}
 
-	/** waits for what the view shows, read on the event thread */
+	/** waits for what the view shows, read on the event thread; fails when it never comes */
 	static void until(Callable<Boolean> c) throws Exception {
-		boolean[] done = new boolean[1];
-		for (int i = 0; i < 100 && !done[0]; i++, Thread.sleep(100))
+		until("the condition waited for", true, c);
+	}
+
+	/** waits for the value, read on the event thread; fails with the one last read and the windows open when it never comes */
+	static void until(String what, Object expected, Callable<?> shown) throws Exception {
+		Object[] last = new Object[1];
+		for (int i = 0; i < 100 && !expected.equals(last[0]); i++, Thread.sleep(100))
 			SwingUtilities.invokeAndWait(() -> {
 				try {
-					done[0] = c.call();
+					last[0] = shown.call();
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			});
+		if (!expected.equals(last[0]))
+			assertEquals(what + " (windows open: " + windows() + ")", expected, last[0]);
+	}
+
+	/** the windows showing, with their titles and what the dialogs among them say */
+	static String windows() throws Exception {
+		StringBuilder open = new StringBuilder();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing()) {
+					open.append(open.length() > 0 ? ", " : "").append(w.getClass().getSimpleName());
+					if (w instanceof java.awt.Frame)
+						open.append(" '").append(((java.awt.Frame) w).getTitle()).append("'");
+					if (w instanceof JDialog) {
+						open.append(" '").append(((JDialog) w).getTitle()).append("'");
+						texts((JDialog) w, open);
+					}
+				}
+		});
+		return open.length() > 0 ? open.toString() : "none";
+	}
+
+	/** adds the texts of the visible labels and buttons in the container */
+	static void texts(java.awt.Container c, StringBuilder to) {
+		for (Component k : c.getComponents()) {
+			if (!k.isVisible())
+				continue;
+			String text = k instanceof JLabel ? ((JLabel) k).getText() : k instanceof AbstractButton ? ((AbstractButton) k).getText() : null;
+			if (text != null && text.length() > 0)
+				to.append(" [").append(text).append("]");
+			if (k instanceof java.awt.Container)
+				texts((java.awt.Container) k, to);
+		}
 	}
 
 	static void type(AutoCompleteComboBox2 box, String text) {
@@ -133,7 +173,7 @@
 			type(list.clientFilter, "D0001");
 			list.viewButton.doClick();
 		});
-		until(() -> list.viewButton.isEnabled() && Double.valueOf(1).equals(list.countField.getValue()));
+		until("the trades counted for D0001", 1.0, () -> list.viewButton.isEnabled() ? list.countField.getValue() : "still loading");
 		return list;
 	}
 
@@ -220,7 +260,7 @@
 	public void tradeListTotalsFollowTheClientFilter() throws Exception {
 		TradeListPanel list = tradeList();
 		SwingUtilities.invokeAndWait(() -> brarizo.trading.ui.lporder.LpJobsTest.type(list.clientFilter, "D0002"));
-		until(() -> list.viewButton.isEnabled() && Double.valueOf(0).equals(list.countField.getValue()));
+		until("the trades counted for D0002", 0.0, () -> list.viewButton.isEnabled() ? list.countField.getValue() : "still loading");
 		assertEquals("[]", shown(list.tradeTable).toString());
 		assertEquals(0.0, (Double) list.countField.getValue(), 0);
 		assertEquals(0.0, (Double) list.totalBuyValueField.getValue(), 0);
@@ -234,7 +274,7 @@
 			list.loadButton.doClick();
 		});
 		until(() -> list.loadButton.isEnabled() && list.tableModel.getRowCount() > 0);
-		until(() -> Double.valueOf(200 * 6725.0).equals(list.totalValue.getValue()));
+		until("the total value of D0001's fills", 200 * 6725.0, () -> list.totalValue.getValue());
 		assertEquals(200 * 6725.0, (Double) list.totalValue.getValue(), 0);
 		// D0001's buy fee is 0.15 percent (stubs/data/trading/accounts.csv)
 		assertEquals(200 * 6725.0 * 1.0015, (Double) list.totalBuyWithFee.getValue(), 0.001);
@@ -259,22 +299,44 @@
 		assertEquals(200 * 6725.0 * 1.0015, (Double) list.totalBuyWithFee.getValue(), 0.001);
 	}
 
+	/** the rows the Trade Summary shows for the client */
+	static List<TradeSummary> tradeSummary(String client) throws Exception {
+		TradeSummaryPanel summary = view(TradingUI.TRADE_SUMMARY);
+		AbstractButton button = (AbstractButton) fieldOf(summary, "viewButton");
+		SwingUtilities.invokeAndWait(() -> {
+			type(summary.accountCombo, client);
+			button.doClick();
+		});
+		until("the Trade Summary has rows for " + client, true, () -> button.isEnabled() && summary.tableModel.getRowCount() > 0);
+		List<TradeSummary> rows = new ArrayList<TradeSummary>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < summary.tableModel.getRowCount(); i++)
+				rows.add((TradeSummary) summary.tableModel.getRow(i));
+		});
+		return rows;
+	}
+
+	/** the row wanted; fails with the rows there are when it is not among them */
+	static TradeSummary row(List<TradeSummary> rows, String what, Predicate<TradeSummary> wanted) {
+		TradeSummary found = null;
+		StringBuilder there = new StringBuilder();
+		for (TradeSummary row : rows) {
+			there.append(" [").append(row.getStock()).append(" ").append(row.getBoardId()).append(" side ").append(row.getBuyOrSell())
+					.append(" sum ").append(row.getIsSum()).append(" volume ").append(row.getVolume()).append("]");
+			if (wanted.test(row))
+				found = row;
+		}
+		assertTrue("no " + what + " among" + there, found != null);
+		return found;
+	}
+
 	@Test(timeout = 60000)
 	public void tradeSummaryShowsTheClientsBuy() throws Exception {
-		TradeSummaryPanel summary = view(TradingUI.TRADE_SUMMARY);
-		SwingUtilities.invokeAndWait(() -> {
-			type(summary.accountCombo, "D0001");
-			((javax.swing.JButton) fieldOf(summary, "viewButton")).doClick();
-		});
-		until(() -> ((javax.swing.JButton) fieldOf(summary, "viewButton")).isEnabled() && summary.tableModel.getRowCount() > 0);
+		List<TradeSummary> rows = tradeSummary("D0001");
 		// the buy and its net row; D0001's resting TLKM sells are no trades
-		assertEquals(2, summary.tableModel.getRowCount());
-		TradeSummary bbca = null;
-		for (int i = 0; i < summary.tableModel.getRowCount(); i++) {
-			TradeSummary row = (TradeSummary) summary.tableModel.getRow(i);
-			if ("BBCA".equals(row.getStock()) && "1".equals(row.getBuyOrSell()) && "0".equals(row.getIsSum()))
-				bbca = row;
-		}
+		assertEquals(2, rows.size());
+		TradeSummary bbca = row(rows, "BBCA buy",
+				r -> "BBCA".equals(r.getStock()) && "1".equals(r.getBuyOrSell()) && "0".equals(r.getIsSum()));
 		assertEquals("D0001", bbca.getAccountId());
 		assertEquals(200, bbca.getVolume(), 0);
 		assertEquals(2, bbca.getLot(), 0);
@@ -283,18 +345,7 @@
 	/** the Net Buy row under D0001's fills totals their volume */
 	@Test(timeout = 60000)
 	public void tradeSummaryNetRowTotalsTheVolume() throws Exception {
-		TradeSummaryPanel summary = view(TradingUI.TRADE_SUMMARY);
-		SwingUtilities.invokeAndWait(() -> {
-			type(summary.accountCombo, "D0001");
-			((javax.swing.JButton) fieldOf(summary, "viewButton")).doClick();
-		});
-		until(() -> ((javax.swing.JButton) fieldOf(summary, "viewButton")).isEnabled() && summary.tableModel.getRowCount() > 0);
-		TradeSummary net = null;
-		for (int i = 0; i < summary.tableModel.getRowCount(); i++) {
-			TradeSummary row = (TradeSummary) summary.tableModel.getRow(i);
-			if ("1".equals(row.getIsSum()))
-				net = row;
-		}
+		TradeSummary net = row(tradeSummary("D0001"), "net row", r -> "1".equals(r.getIsSum()));
 		assertEquals("Net Buy", net.getBoardId());
 		assertEquals(Double.valueOf(200), net.getVolume());
 	}
@@ -426,7 +477,7 @@
 		assertTrue(text, text.contains("D0001") && !text.contains("TLKM"));
 		// View sums what the list shows: the buy, done, 2 lots for 1,345,000
 		SwingUtilities.invokeAndWait(panel[0].viewButton::doClick);
-		until(() -> Double.valueOf(1345000).equals(((JFormattedTextField) fieldOf(panel[0], "buyDoneValue")).getValue()));
+		until("the value of the done buys", 1345000.0, () -> ((JFormattedTextField) fieldOf(panel[0], "buyDoneValue")).getValue());
 		assertEquals(1345000.0, ((JFormattedTextField) fieldOf(panel[0], "buyDoneValue")).getValue());
 		assertEquals(2.0, ((JFormattedTextField) fieldOf(panel[0], "buyDoneLot")).getValue());
 	}
